Every component font the look-and-feel setup writes is fixed at plain Arial, 11 point. The same literal is repeated for each of the twenty-seven UI keys. A deployment that needs a larger size for readability, or a different face where Arial is missing or unsuitable, has no way to ask for it in the bean definition, even though other look options are already set that way. Make the face and point size of this shared font configurable on the bean. When nothing is set, keep today's Arial 11. Reject values that cannot produce a usable font.

Today afterPropertiesSet first switches to the JGoodies Windows look and feel through the configurer. It then writes a long series of UI defaults. One block of twenty-seven consecutive puts stores a new FontUIResource("Arial", Font.PLAIN, 11) under each font key, from "Spinner.font" through "Tree.font". The face, the style and the size are literals inside each call. The only way to get another font is to edit twenty-seven lines consistently, or to have some later code overwrite the defaults after this bean has run.

This matters because the class already lets a bean definition tune the look: setDefaultIconSize, setFontSizeHints, setPopupDropShadowEnabled and the others are meant to be driven from configuration. Font choice is the setting most likely to need adjusting per deployment, yet it is the one hard-coded. The setFontSizeHints setter is a little misleading here. It passes a FontPolicy to WindowsLookAndFeel, but the explicit puts in afterPropertiesSet run after the look and feel is installed. They overwrite the policy's fonts for all of these keys, so no setting reaches the font that actually appears.

I want two bean properties, a face name and a point size. The style stays plain, because nothing in the current lines varies it and no one has a use for bold defaults across every component. The two values default to "Arial" and 11. These go into named constants, so a bean that sets neither property writes exactly what is written today.

One thing departs from the existing setters. They forward straight to static JGoodies Options and store nothing in the instance, and the class comment and the javadoc on setDefaultIconSize say so. The font values cannot work that way, because there is no JGoodies option they map onto. They have to be held in this object and read when afterPropertiesSet builds the font. Spring calls setters before afterPropertiesSet, so values from a bean definition are in place in time. Calling the setter after initialisation changes nothing until afterPropertiesSet runs again, and I say that in the setter's javadoc. I put the new accessors above the javadoc that reads "Like every setter below", so that statement stays true for the setters after it. I rewrite the class header comment so it no longer claims that all setters are static forwarders and no longer calls the font fixed at Arial 11.

I also want to remove the repetition. The simplest approach would be to swap the two literals in each of the twenty-seven lines for the new fields. But that keeps twenty-seven near-identical calls that must all change together whenever anything about the font changes. Instead I keep the keys in a static String array, FONT_KEYS, in the same order as the current puts. I build one FontUIResource from the configured name and size and put it under every key in a loop.

Sharing one instance across the keys is safe. Font is immutable, so no component can mutate the shared object. The property that matters is that the value is a FontUIResource, which marks it as supplied by the look and feel, and the shared instance still has it. The comment above the block explains this: a look and feel change replaces such a font, while a font set directly on a component is kept. That comment stays true, and I add one line noting that the single instance is shared on purpose.

I write the loop with an index rather than an enhanced for. The file uses no generics or other post-1.4 syntax, and I don't want this change to be the one that raises the language level. For the same reason I check for a blank name with trim().length() == 0 rather than isEmpty().

Validation lives in the setters, so a bad value fails when the bean is configured and not later when the fonts are built. A null name is passed to Assert.notNull, the same single-argument call the constructor already uses for the configurer. A blank name gets an IllegalArgumentException. Font does not reject an empty family; it quietly falls back to a default logical font. That would look like a configuration that "worked" while showing something unexpected. A size of zero or less also gets an IllegalArgumentException that includes the rejected value. A zero-point font would make every label, table and text field unreadable, and a negative size means nothing. I do not check whether the named face is installed. Font substitutes a fallback for unknown names, which is the behaviour any Swing application already lives with, and checking against the local font list would make the bean's behaviour depend on the machine it is configured on.

Two examples. First, with no font properties in the bean definition: today "Label.font" ends up as a plain Arial 11 FontUIResource, and so do "Table.font", "Tree.font" and the other keys. With the new lines, fontName is "Arial" and fontSize is 11 from the constants, the single defaultFont is plain Arial 11, and every one of the twenty-seven keys receives it. The visible result is unchanged.

Second, a bean definition sets defaultFontName to "Tahoma" and defaultFontSize to 12. Today there is no such property, so Spring refuses the definition. With the change, both setters accept the values, and afterPropertiesSet puts a plain Tahoma 12 FontUIResource under each key, from "Spinner.font" through "Tree.font". If that definition instead gave defaultFontSize as 0, the setter would throw "Default font size must be positive, got 0" while the bean is being configured.

Other parts of the method stay as they are. The order of the other puts does not move. The table and list cell borders, the tooltip UI, the gradient colours and the resource bundle registration are untouched. The final Options.setUseNarrowButtons(true) still runs last. The font keys are written at the same point in the sequence as before, after the tabbed pane settings and before the cell borders. Nothing else in the method reads those keys in between, so the timing does not change.

I add getters next to the setters. Panels elsewhere in the application that draw their own text may want to match the configured font. Reading it from the bean is clearer than reading "Label.font" back out of UIManager. The getters also make the bean's state easy to inspect in a test.

A test should pin down several things. With a freshly constructed configurer and no font properties, calling afterPropertiesSet leaves every key in the list holding a FontUIResource with family name "Arial", style Font.PLAIN and size 11. After setting "Tahoma" and 12, every key holds a font with that name and size, and each value is still an instance of FontUIResource. setDefaultFontName(null) and setDefaultFontName("  ") are rejected, as are setDefaultFontSize(0) and setDefaultFontSize(-3). Because UIManager defaults are process-wide, the test should save and restore them around each case, or the cases will leak into one another. It should also check that the key list still contains exactly the twenty-seven keys written today, so a key dropped while moving them into the array does not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Installs the JGoodies Windows look and feel when Spring finishes configuring the bean, then
  * overrides a set of Swing UI defaults. These cover selection and background colors, tabbed pane
- * styling, one plain Arial 11 point font across most component types, padded table and list cell
- * borders, a custom tooltip UI, and gradient colors read by the application's own panels. The
- * setters forward straight to static JGoodies options. Their effect is therefore global to the
- * process and shared by every instance, not held in this object.
+ * styling, one plain font across most component types (Arial 11 point unless a bean definition
+ * sets another face or size), padded table and list cell borders, a custom tooltip UI, and
+ * gradient colors read by the application's own panels. The font face and size are held in this
+ * object. The other setters forward straight to static JGoodies options. Their effect is
+ * therefore global to the process and shared by every instance, not held in this object.
  */
 package com.welvotor.ui.support;
 
@@ -42,11 +43,57 @@
 	private static final Border DEFAULT_TABLE_CELL_BORDER = new EmptyBorder(2, 5, 2, 5);
 	private static final Border DEFAULT_LIST_CELL_BORDER = new EmptyBorder(1, 5, 1, 5);
 	
+	/**
+	 * Face and point size of the shared plain font unless a bean definition overrides them.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	private static final int DEFAULT_FONT_SIZE = 11;
+	
+	/**
+	 * UI default keys that all receive the shared plain font, in the order they are written.
+	 */
+	private static final String[] FONT_KEYS = {
+		"Spinner.font",
+		"Button.font",
+		"ToggleButton.font",
+		"RadioButton.font",
+		"CheckBox.font",
+		"ColorChooser.font",
+		"ComboBox.font",
+		"Label.font",
+		"List.font",
+		"RadioButtonMenuItem.font",
+		"OptionPane.font",
+		"Panel.font",
+		"ProgressBar.font",
+		"ScrollPane.font",
+		"Viewport.font",
+		"TabbedPane.font",
+		"Table.font",
+		"TableHeader.font",
+		"TextField.font",
+		"PasswordField.font",
+		"TextArea.font",
+		"TextPane.font",
+		"EditorPane.font",
+		"TitledBorder.font",
+		"ToolBar.font",
+		"ToolTip.font",
+		"Tree.font"
+	};
+	
 	
 	/**
 	 * Performs the look and feel switch; set once at construction.
 	 */
 	private UIManagerConfigurer configurer;
+	
+	/**
+	 * Face and point size of the shared plain font. Unlike the JGoodies options these are held in
+	 * this instance and read once, in afterPropertiesSet.
+	 */
+	private String fontName = DEFAULT_FONT_NAME;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	
 	public PhoenixLooksAndFeelConfigurer(){
 		this(new UIManagerConfigurer());
@@ -91,33 +138,11 @@
 
 		// FontUIResource marks the font as coming from the look and feel. A look and feel change
 		// replaces it, while a font that code sets directly on a component is kept.
-		UIManager.getDefaults().put("Spinner.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Button.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToggleButton.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("RadioButton.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("CheckBox.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ColorChooser.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ComboBox.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Label.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("List.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("RadioButtonMenuItem.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("OptionPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Panel.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ProgressBar.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ScrollPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Viewport.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TabbedPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Table.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TableHeader.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextField.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("PasswordField.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextArea.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("EditorPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TitledBorder.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToolBar.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToolTip.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Tree.font", new FontUIResource("Arial", Font.PLAIN, 11));
+		// One instance is shared by every key; fonts are immutable, so this is safe.
+		FontUIResource defaultFont = new FontUIResource(fontName, Font.PLAIN, fontSize);
+		for (int i = 0; i < FONT_KEYS.length; i++) {
+			UIManager.getDefaults().put(FONT_KEYS[i], defaultFont);
+		}
 
 		// inject padded cell borders for tables and lists into the look & feel
 		UIManager.getDefaults().put("Table.cellNoFocusBorder", DEFAULT_TABLE_CELL_BORDER);
@@ -160,6 +185,37 @@
 	
 	
 	/**
+	 * Sets the face of the shared plain font. Unlike the setters further below, this is stored in
+	 * this instance and only takes effect when afterPropertiesSet runs.
+	 */
+	public void setDefaultFontName(String fontName){
+		Assert.notNull(fontName);
+		if (fontName.trim().length() == 0) {
+			throw new IllegalArgumentException("Default font name must not be empty");
+		}
+		this.fontName = fontName;
+	}
+	
+	public String getDefaultFontName(){
+		return fontName;
+	}
+	
+	/**
+	 * Sets the point size of the shared plain font; it must be positive. Like the font name, it is
+	 * stored in this instance and only takes effect when afterPropertiesSet runs.
+	 */
+	public void setDefaultFontSize(int fontSize){
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Default font size must be positive, got " + fontSize);
+		}
+		this.fontSize = fontSize;
+	}
+	
+	public int getDefaultFontSize(){
+		return fontSize;
+	}
+	
+	/**
 	 * Like every setter below, this writes a static JGoodies option and stores nothing in this
 	 * instance.
 	 */
